The wallet tests repeat the same low-level steps over and over. Every row lookup spells out the cast to the screen's RecyclerView. Paid recharges are set up with an inline loop. Every withdrawal attempt is the same two lines of typing an amount and pressing submit. Both wallet screens are opened with the same "banlance" extra boilerplate each time. This noise hides what each test actually checks, and it makes new wallet cases tedious to write.

Please fold these repeated steps into short shared helpers inside the test class. Every existing check and its order must stay exactly as it is.

The test class drives three wallet screens: the balance screen with its paged trade list, the recharge form, and the withdraw screen with its card list. All of them show their rows in a RecyclerView with the id mRecyclerView. Besides amount, the only shared helper so far is data, which casts that view, takes its adapter as a BaseQuickAdapter and returns the size of its data. Everything else the tests do with the list is written out in full at each call site.

There are several kinds of repetition. The first is the expression (RecyclerView) a.findViewById(R.id.mRecyclerView). It appears inside data, once in the balance test to read the first row's title, once in the recharge test to click a preset amount, and once more when a second balance screen is opened to read the -30.00 row. It is also bound to a local named list in both withdraw tests. Each of those locals then feeds Ui.row(list, 0).findViewById(...).performClick() or Ui.text(Ui.row(list, 0), ...).

The second kind is the pair Ui.type(a, R.id.mEtMoney, ...) followed by Ui.click(a, R.id.mTvSubmit). It appears four times, and each time it is one logical step: try to withdraw this amount. The third is Ui.open(BalanceActivity.class, Ui.extra("banlance", ...)), which appears three times, and its counterpart for WithdrawActivitys, which appears twice. The fourth is the loop of paid recharges in the balance test. That loop is the only place in the class that posts paid recharges onto an account, and it sits inline with its JSON plumbing.

Taken together, this makes the tests read like wiring rather than like the behaviour they describe. It also means the next test that needs extra trades, or another row click, copies the wiring again.

My plan is to add a small set of private static helpers next to data and amount, and use them at every matching call site. The first is list(activity), which returns the casted RecyclerView; data is rewritten on top of it. The second is tap(activity, row, id), which finds the view with that id inside the given row and clicks it. The third is cell(activity, row, id), which returns the text of that view inside the row. The fourth is recharge(user, times), which runs the existing doRecharge post and markPaid call the given number of times with an amount of 1 and pay type 2. The fifth is withdraw(activity, money), which types the amount and presses submit. The last two are openBalance(banlance) and openWithdraw(banlance), which wrap Ui.open with the banlance extra.

I considered passing the RecyclerView into tap and cell, mirroring how Ui.row takes the list. That would keep the locals, and with them half of the noise. Every call site already holds the activity, and the list id is the same on all three screens, so taking the activity is the simpler signature.

I also considered a single generic open helper that takes the class and the banlance value. But only two screens take that extra, and a generic version over Ui.open would need type parameters whose signature I would have to guess. Two one-line wrappers with concrete return types are clearer and need no assumptions.

Dropping the list locals slightly changes when the RecyclerView is looked up. Today the withdraw tests fetch it once and reuse it, including inside the await lambda that waits for the edited card number. With the helpers, each tap or cell call runs findViewById again. On the same activity that returns the same view instance, so the rows seen are the same. If anything, the lambda now reads the list more directly on every poll.

Checked exceptions need care. The lambdas passed to Backend.await already call Ui.text, Ui.row, data and Ui.toast without declaring anything, so cell, list and data must not declare checked exceptions either. Otherwise the lambda that now uses cell for mTvCardNum would stop compiling. tap calls only Ui.row, findViewById and performClick, all of which already appear inside lambdas or plain calls, so it declares nothing. recharge wraps Backend.post, and the open helpers and withdraw wrap Ui.open, Ui.type and Ui.click. Those only ever appear in test methods declared throws Exception, so I give those helpers throws Exception to stay safe.

Here is a concrete example with the balance test. Today the loop runs n from 0 to 19 and posts twenty doRecharge requests of amount "1", marking each order paid. With recharge(u, 20) the same loop runs with times = 20, so the server still ends with 21 trades and a balance of 120. The existing comment about twenty paid recharges on top of 100 stays true. The screen checks that follow are unchanged: 20 rows first, "120" and ".00" in the labels, and "账户充值" in row 0's mTvTitle through cell(a, 0, R.id.mTvTitle).

A second example is the second withdraw test. Today it types "600" into mEtMoney, clicks mTvSubmit, and expects the toast "提现金额不能大于可提现余额". withdraw(a, "600") performs exactly those two UI actions in the same order, so the same toast is expected right after. The sequence of "50" with no card selected, then "600", then a row click and "200" is preserved one for one, and so is the final balance check of "100.00".

Nothing a test asserts changes, and no assertion is dropped or loosened. All toasts, label texts, row counts, row indices and the order of actions stay as they are. The card-form typing of bank name, real name and number remains inline, since it happens only once per test and reads fine as it is. The recharge test's direct clicks on mLayWeChat and mTvSettlemen also stay, because they are ordinary Ui.click calls rather than row access.

The comments stay accurate. None of them describes how rows are reached, only what the screens show. Imports stay the same: JsonObject moves with the loop into recharge, RecyclerView is still used by list, and BaseQuickAdapter is still used by data.

After the change, the clearest confirmation is that each of the four tests still compiles and asserts the same things in the same order. In particular, the await lambdas that now call data and cell must still type-check against whatever functional interface Backend.await takes. That is probably a plain boolean supplier, given how the existing lambdas are written.

@@ -33,8 +33,44 @@
         Backend.start();
     }
 
+    private static RecyclerView list(android.app.Activity a) {
+        return (RecyclerView) a.findViewById(R.id.mRecyclerView);
+    }
+
     private static int data(android.app.Activity a) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size();
+        return ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size();
+    }
+
+    // Clicks the view with the given id inside a row of the activity's list.
+    private static void tap(android.app.Activity a, int row, int id) {
+        Ui.row(list(a), row).findViewById(id).performClick();
+    }
+
+    // Reads the text of the view with the given id inside a row of the activity's list.
+    private static String cell(android.app.Activity a, int row, int id) {
+        return Ui.text(Ui.row(list(a), row), id);
+    }
+
+    // Adds the given number of paid recharges of 1 to the user's balance.
+    private static void recharge(UserEntity u, int times) throws Exception {
+        for (int n = 0; n < times; n++) {
+            JsonObject pay = Backend.post("doRecharge", "appUserID", u.getId(), "amount", "1", "payType", "2");
+            Backend.server.markPaid(pay.getAsJsonObject("data").get("orderID").getAsString());
+        }
+    }
+
+    // Types an amount into the withdraw form and submits it.
+    private static void withdraw(WithdrawActivitys a, String money) throws Exception {
+        Ui.type(a, R.id.mEtMoney, money);
+        Ui.click(a, R.id.mTvSubmit);
+    }
+
+    private static BalanceActivity openBalance(String banlance) throws Exception {
+        return Ui.open(BalanceActivity.class, Ui.extra("banlance", banlance));
+    }
+
+    private static WithdrawActivitys openWithdraw(String banlance) throws Exception {
+        return Ui.open(WithdrawActivitys.class, Ui.extra("banlance", banlance));
     }
 
     private static String amount(UserEntity u) throws Exception {
@@ -45,17 +81,14 @@
     public void balanceListsTradesByPageWithTheTotal() throws Exception {
         UserEntity u = Ui.rich("100", "123456");
         // Twenty paid recharges of 1 on top of the 100 give 21 trades and a balance of 120.
-        for (int n = 0; n < 20; n++) {
-            JsonObject pay = Backend.post("doRecharge", "appUserID", u.getId(), "amount", "1", "payType", "2");
-            Backend.server.markPaid(pay.getAsJsonObject("data").get("orderID").getAsString());
-        }
+        recharge(u, 20);
         // The extra says 100.00, yet the screen is expected to show the server's 120, split into
         // integer and decimal labels.
-        BalanceActivity a = Ui.open(BalanceActivity.class, Ui.extra("banlance", "100.00"));
+        BalanceActivity a = openBalance("100.00");
         assertTrue(Backend.await(() -> data(a) == 20));
         assertEquals("120", Ui.text(a, R.id.mTvBanlance));
         assertEquals(".00", Ui.text(a, R.id.mTvDecimals));
-        assertTrue(Ui.text(Ui.row((RecyclerView) a.findViewById(R.id.mRecyclerView), 0), R.id.mTvTitle).contains("账户充值"));
+        assertTrue(cell(a, 0, R.id.mTvTitle).contains("账户充值"));
         // A failed page request should show the no-data view and keep 20 rows; a retry then loads
         // the 21st row and a further request adds nothing.
         Backend.server.failNext("getTradeDetailsList");
@@ -78,7 +111,7 @@
         // A new login gives an account with no balance, whose withdraw entry only toasts and
         // starts nothing.
         Backend.login("123456");
-        BalanceActivity empty = Ui.open(BalanceActivity.class, Ui.extra("banlance", "0.00"));
+        BalanceActivity empty = openBalance("0.00");
         Backend.await(() -> data(empty) == 0 && "0".equals(Ui.text(empty, R.id.mTvBanlance)));
         Ui.click(empty, R.id.mLayWithdraw);
         assertEquals("余额不足，无法提现", Ui.toast());
@@ -92,7 +125,7 @@
         assertTrue(Backend.await(() -> data(a) == 4));
         Ui.click(a, R.id.mTvSettlemen);
         assertEquals("充值金额不能为0", Ui.toast());
-        Ui.row((RecyclerView) a.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.tvNumber).performClick();
+        tap(a, 1, R.id.tvNumber);
         assertEquals("100", Ui.text(a, R.id.mTvTotalAmount));
         // A typed amount replaces the preset and is shown with two decimals, so 12.345 shows as
         // 12.34.
@@ -111,7 +144,7 @@
     @Test
     public void withdrawToAChosenCardLowersTheBalance() throws Exception {
         UserEntity u = Ui.rich("100", "123456");
-        WithdrawActivitys a = Ui.open(WithdrawActivitys.class, Ui.extra("banlance", "100.00"));
+        WithdrawActivitys a = openWithdraw("100.00");
         Ui.type(a, R.id.mEtBankName, "工商银行");
         Ui.type(a, R.id.mEtRealName, "测试");
         Ui.type(a, R.id.mEtBankNo, "6222000011112222");
@@ -120,19 +153,17 @@
         Ui.click(a, R.id.mTvSaveCard);
         assertTrue(Backend.await(() -> data(a) == 1));
         assertEquals("添加银行卡成功", Ui.toast());
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.mRecyclerView);
-        Ui.row(list, 0).findViewById(R.id.mLayout).performClick();
+        tap(a, 0, R.id.mLayout);
         assertEquals("工商银行 6222000011112222", Ui.text(a, R.id.mTvCard));
-        Ui.type(a, R.id.mEtMoney, "30");
-        Ui.click(a, R.id.mTvSubmit);
+        withdraw(a, "30");
         assertTrue(Backend.await(() -> "提现申请已提交".equals(Ui.toast())));
         assertTrue(a.isFinishing());
         // 30 taken from 100 leaves 70.00, and the trade list then holds two rows, with row 0
         // showing -30.00.
         assertEquals("70.00", amount(u));
-        BalanceActivity b = Ui.open(BalanceActivity.class, Ui.extra("banlance", "70.00"));
+        BalanceActivity b = openBalance("70.00");
         assertTrue(Backend.await(() -> data(b) == 2));
-        assertEquals("¥-30.00", Ui.text(Ui.row((RecyclerView) b.findViewById(R.id.mRecyclerView), 0), R.id.mTvNum));
+        assertEquals("¥-30.00", cell(b, 0, R.id.mTvNum));
     }
 
     @Test
@@ -141,32 +172,28 @@
         Backend.post("addTBankCard", "appUserID", u.getId(), "bankName", "农业银行", "bankNo", "6228", "realName", "测试");
         // The extra claims 500.00 against a real balance of 100: 600 is refused at once, while 200
         // passes that check, is refused after the request and leaves 100.00.
-        WithdrawActivitys a = Ui.open(WithdrawActivitys.class, Ui.extra("banlance", "500.00"));
+        WithdrawActivitys a = openWithdraw("500.00");
         assertTrue(Backend.await(() -> data(a) == 1));
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.mRecyclerView);
-        Ui.type(a, R.id.mEtMoney, "50");
-        Ui.click(a, R.id.mTvSubmit);
+        withdraw(a, "50");
         assertEquals("请选择银行卡", Ui.toast());
-        Ui.type(a, R.id.mEtMoney, "600");
-        Ui.click(a, R.id.mTvSubmit);
+        withdraw(a, "600");
         assertEquals("提现金额不能大于可提现余额", Ui.toast());
-        Ui.row(list, 0).findViewById(R.id.mLayout).performClick();
-        Ui.type(a, R.id.mEtMoney, "200");
-        Ui.click(a, R.id.mTvSubmit);
+        tap(a, 0, R.id.mLayout);
+        withdraw(a, "200");
         assertTrue(Backend.await(() -> "提现金额不能大于可提现余额".equals(Ui.toast()) && !a.isFinishing()));
         Backend.idle(300);
         assertEquals("100.00", amount(u));
 
         // Editing loads the card into the form; saving the longer number updates the same row.
-        Ui.row(list, 0).findViewById(R.id.mTvModification).performClick();
+        tap(a, 0, R.id.mTvModification);
         assertEquals("农业银行", Ui.text(a, R.id.mEtBankName));
         Ui.type(a, R.id.mEtBankNo, "6228123");
         Ui.click(a, R.id.mTvSaveCard);
         assertTrue(Backend.await(() -> "修改银行卡成功".equals(Ui.toast())));
-        assertTrue(Backend.await(() -> "6228123".equals(Ui.text(Ui.row(list, 0), R.id.mTvCardNum))));
+        assertTrue(Backend.await(() -> "6228123".equals(cell(a, 0, R.id.mTvCardNum))));
         // Deleting asks for confirmation in a dialog; after confirming, the list is empty and the
         // selected-card label resets.
-        Ui.row(list, 0).findViewById(R.id.mTvDelete).performClick();
+        tap(a, 0, R.id.mTvDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
         assertTrue(Backend.await(() -> data(a) == 0));
         assertEquals("删除银行卡成功", Ui.toast());
